The cumulative use plot starts again from nothing in every shift. On a day with several shifts, nobody can see how much has built up since the day began, only what each shift adds by itself. Please make it possible to have the load build up over all shifts of a day and start afresh the next day. Work that runs across a shift change must count only once in the day's total. The line should still return to the baseline at the end of each shift, and plots that do not ask for this must look exactly as they do today.

`getShiftData` builds one `ShiftDataItem` per shift, and `buildLoadIncreaseMap` starts each of them from an empty map with only the shift's own start and end to go by. Nothing passes from one shift to the next. The drawing agrees with that: at the shift end, y goes back to `yBaseline`. So each shift's rise is self-contained, and a day of two or three shifts has no figure for the day as a whole.

Take shifts of 06:00 to 14:00 and 14:00 to 22:00 with three assignments. A runs 07:00 to 16:00 with an adjusted quantity of 2.0 and a delta of 20 pixels, C runs 08:00 to 10:00 with 3.0 and 30, and B runs 15:00 to 18:00 with 1.0 and 10. Today the first shift has steps at 07:00 and 08:00 and tops out at 5.0. The second has a step of 2.0 at 14:00, because A is still running, and one of 1.0 at 15:00, topping out at 3.0. C is gone from the second shift, and A is counted in both.

What I want is a choice, off by default, that keeps the day's total going. With it on, the first shift is unchanged and the second opens with a single step of 5.0 and 50 pixels at 14:00, followed by B's 1.0 and 10 at 15:00. It ends at 6.0 and 60 pixels, which is exactly A, B and C once each.

The simplest way to carry the load is to express it as an ordinary increase at the start of the following shift. `buildLoadIncreaseMap` gets the preceding item and feeds each of its increases through `updateLoadIncreaseMap` under `shiftStart`, which already merges entries at the same instant. Since that preceding map contains its own carried step, a third shift receives the whole day so far without a separate running total. If the preceding shift had no load, there is nothing to feed in and no empty step appears.

The alternative is to keep the running sum inside the drawing code and leave the shift data alone. I don't like that, because the cumulative use assignment group also loops over the result of `getShiftData`, probably to work out a size or a peak. If only the line knew about the carried load, the two would disagree. With the carry in the increases themselves, every reader of the data gets the same picture. Whether the row grows tall enough for a day's total depends on that group and still has to be checked when a plot turns the option on.

The catch is double counting. An assignment that starts before a shift and ends after the shift's start is added at the shift start, so A would come in once through the carry and again through that branch, giving 8.0 instead of 6.0. I skip an assignment when it starts before the end of the preceding shift. If it still runs at the current shift's start, it must have overlapped the preceding one and is therefore already in the carried load; if it has ended by then, it would add nothing here anyway. No set of seen assignments is needed.

The comparison is strict on purpose. An assignment starting exactly at 14:00 does not start before the first shift's end, so it is still counted in the second shift. The same holds for one that starts in a gap between two shifts: it was not part of the earlier one and enters at the next shift's start. The rule relies on a routine listing its shifts in chronological order, which I take to be the case but which is probably worth confirming against real calendars.

The day boundary comes from where the reference to the preceding shift lives. It is declared inside the loop over dates, so the first shift of each day always gets null and starts from an empty map. Work running overnight is then counted again on the new day, which is right for a daily total. When the option is off the reference is never set, so both new conditions are false and the increases are the same as now.

I leave the line's return to the baseline alone. Time outside shifts then still reads as no use, and for back-to-back shifts the vertical stroke keeps the boundary visible. The existing comment there claims that load never carries into the next shift, which stops being true, so it has to be reworded. The plot panel has to call the new setter on its calculator to get the daily view; until something does, nothing on screen changes.

A test should pin down the example in both modes: 3.0 as the second shift's total with the option off, 6.0 with it on, and a first step of 5.0 at 14:00. It should also cover an assignment starting exactly at the shift change, one spanning three shifts that must count once, and a second day whose first shift carries nothing over.

@@ -42,12 +42,17 @@
      * duration.
      */
     private boolean _assignmentsArePreScaled;
+    /**
+     * Decides whether load builds up over all shifts of a day instead of restarting in each shift.
+     */
+    private boolean _accumulatesAcrossShifts;
 
     /**
      * Creates a new instance of this class.
      */
     public CumulativeUseCalculator(CumulativeUsePlotPanel plotPanel) {
         _assignmentsArePreScaled = false;
+        _accumulatesAcrossShifts = false;
         // Insertion order keeps the cached days in date order, which the drawn path relies on
         // since shifts are appended day by day.
         _dailyRoutines = new LinkedHashMap<>();
@@ -64,6 +69,17 @@
      */
     public void setAssignmentsArePreScaled(boolean assPreScaled) {
         _assignmentsArePreScaled = assPreScaled;
+    }
+
+    /**
+     * Configures whether load builds up over all shifts of a day.
+     * If true, the total load of a shift is carried into the next shift of the same day, where
+     * it appears as a load increase at the shift start, and an assignment that spans several
+     * shifts of the day is counted only once.  Each day starts without any carried load.
+     * If false, which is the default, every shift starts without any carried load.
+     */
+    public void setAccumulatesAcrossShifts(boolean accumulatesAcrossShifts) {
+        _accumulatesAcrossShifts = accumulatesAcrossShifts;
     }
 
     /**
@@ -88,14 +104,21 @@
             // Each shift restarts from the day's midnight, and the end is the start plus the
             // shift's length, so an 8-hour shift starting at 6.0 runs 06:00 to 14:00.
             Calendar cal = Calendar.getInstance();
+            // Stays null unless load accumulates across shifts; declared per day so that nothing
+            // is carried over from the day before.
+            ShiftDataItem previousShift = null;
             for (int i = 0; i < routine.getNumberShifts(); i++) {
                 cal.setTime(date);
                 cal.add(Calendar.MILLISECOND, convertShiftTime(routine.getShiftStart(i)));
                 Date shiftStart = cal.getTime();
                 cal.add(Calendar.MILLISECOND, convertShiftTime(routine.getShiftHours(i)));
                 Date shiftEnd = cal.getTime();
-                Map<Date, Pair<Double, Integer>> loadIncreases = buildLoadIncreaseMap(shiftStart, shiftEnd);
-                shiftData.add(new ShiftDataItem(shiftStart, shiftEnd, loadIncreases));
+                Map<Date, Pair<Double, Integer>> loadIncreases = buildLoadIncreaseMap(shiftStart, shiftEnd, previousShift);
+                ShiftDataItem shiftDataItem = new ShiftDataItem(shiftStart, shiftEnd, loadIncreases);
+                shiftData.add(shiftDataItem);
+                if (_accumulatesAcrossShifts) {
+                    previousShift = shiftDataItem;
+                }
             }
         }
         return shiftData;
@@ -183,15 +206,28 @@
     }
 
     /**
-     * Generates a map of load increases at different points in time for a shift.
-     */
-    private Map<Date, Pair<Double, Integer>> buildLoadIncreaseMap(Date shiftStart, Date shiftEnd) {
+     * Generates a map of load increases at different points in time for a shift.  If a previous
+     * shift is given, its total load is carried over as an increase at the start of this shift.
+     */
+    private Map<Date, Pair<Double, Integer>> buildLoadIncreaseMap(Date shiftStart, Date shiftEnd, ShiftDataItem previousShift) {
         Map<Date, Pair<Double, Integer>> loadIncreases = new HashMap<>();
+        if (previousShift != null) {
+            // The previous shift's increases already include what was carried into it, so their
+            // sum is the load of the whole day so far.
+            for (Pair<Double, Integer> pair : previousShift.getLoadIncreases().values()) {
+                updateLoadIncreaseMap(loadIncreases, shiftStart, pair.getFirst(), pair.getSecond());
+            }
+        }
         for (ResourceAssignment assignment : _relevantAssignments) {
             Date assignmentStart = assignment.getStartDate().getTime();
             Date assignmentEnd = assignment.getEndDate().getTime();
             double resourceQuantity = _yDeltaCalculator.getResourceQuantity(assignment);
             int yDelta = _yDeltaCalculator.getYDelta(assignment);
+            if (previousShift != null && assignmentStart.before(previousShift.getShiftEnd())) {
+                // Either the assignment is part of the carried load already, or it ended too
+                // early to matter for this shift.
+                continue;
+            }
             // Assignments that start exactly at or after the shift end, or that end at or before
             // the shift start, add nothing to this shift.
             if ((assignmentStart.before(shiftStart)) && (assignmentEnd.after(shiftStart))) {
@@ -269,8 +305,8 @@
         }
         x = xLogic.getScreenLocation(shiftEnd);
         path.lineTo(x, y);
-        // The line returns to the baseline at the shift end, so load never carries into the next
-        // shift.
+        // The line returns to the baseline at the shift end. Load carried into the next shift, if
+        // any, is one of that shift's increases and raises the line again at its start.
         y = yBaseline;
         path.lineTo(x, y);
     }
